The selected-list screen can ask for its list more than once. Today every request that is started reports back to the view, and nothing keeps them in order. If an earlier request finishes after a later one, its older list replaces the newer one on screen. Its error can also be shown after fresh data has already arrived. Only the most recent list request should be able to update the view. A request that a newer one replaces should be cancelled and its outcome ignored. The analytics posting should behave exactly as it does now.

Right now getCarefullyChoseBean builds a Single from RemoteRepository and subscribes it on the IO scheduler. It observes the result on the Android main thread. Inside the observer, onSubscribe hands the Disposable to addDisposable, onSuccess calls mView.showCarefullyBean(list) and onError calls mView.showCarefullError(e). Each call creates an independent subscription, and none of them knows about the others. If the method runs a second time while the first request is still on the network, two observers are live. Each one delivers to the view whenever its response arrives.

Responses can come back in a different order from the requests, so the view can show whatever arrives last rather than whatever was asked for last. Suppose call A starts, then call B starts, and B's response arrives first. The view shows B's list. Then A arrives and showCarefullyBean replaces it with A's older list. An error from A would show the error state over B's good data in the same way. The fragment creates this presenter, and it probably triggers the load again on refresh or when it is re-shown, so overlapping calls are a realistic case.

My fix is to let the presenter remember the subscription of the latest list request in a field, mCarefullyChoseDisposable. When a new request subscribes, any earlier one that is still running is disposed. This stops the network work and removes the pending delivery to the main thread. Disposing alone is almost enough, but a result may already be queued for the main thread at the moment of disposal. So each observer also keeps its own Disposable and checks, before it touches mView, that it is still the current request. A small helper, finishCarefullyChose, does that check. When the check passes, it clears the field, because a finished request has nothing left to cancel.

I do the bookkeeping in onSubscribe rather than before the repository call. The comment already there relies on onSubscribe running before onSuccess or onError, and this is where the Disposable first exists. With subscribeOn and observeOn, RxJava calls onSubscribe synchronously inside subscribe on the caller's thread. Storing it there therefore happens before the method returns and before any result can be delivered. Another option would be to chain a switch-style operator, but the presenter has no stream of requests, only separate method calls, so a field is the natural shape. I leave addDisposable(d) in place, so the base presenter still disposes everything when it tears down.

Threading is simple if callers start the request from the main thread, which is probably how the fragment calls it. onSubscribe then runs on the main thread, and observeOn puts onSuccess and onError on the main thread as well. Every read and write of mCarefullyChoseDisposable happens on one thread, so I do not make it volatile or synchronise it.

Some edge cases. On the very first call the field is null, so nothing is disposed and the request behaves exactly as it does now. If the earlier request has already completed, the field has been reset to null, so again nothing is disposed. If the base presenter has already disposed the old subscription, the isDisposed check skips a second dispose. The helper returns false for a null Disposable as well as for one that no longer matches the field. A replaced request's late onSuccess or onError therefore returns early, and the view sees nothing from it.

dataCollect stays exactly as it is. Analytics posts are independent fire-and-forget calls, and cancelling an older one because a newer one started would lose events. The file header and the comments inside getCarefullyChoseBean need an extra sentence each, so that they describe the cancelling behaviour. No signature changes, and the contract interface is untouched.

Here is an example under the present lines. Calls A and B overlap, B succeeds first with two items, and A then succeeds with five. showCarefullyBean runs twice, and the screen ends on A's five items. Under the new lines, B's onSubscribe disposes A, and B's success shows two items. A either never delivers or hits finishCarefullyChose, which returns false, so the screen keeps B's two items. In a second example, A fails after B has succeeded. Today showCarefullError(e) runs after the good data. With the change, A's error is dropped.

A test should use a repository whose Singles are controlled by hand, with trampoline schedulers standing in for IO and the main thread. It should start two list requests, complete the second and then the first, and verify that the view receives only the second list. It should also check that the first Single was disposed. A second case should complete a single request and then start another, and assert that the second is not disposed by mistake. A third should confirm that errors from a replaced request never reach showCarefullError.

@@ -2,7 +2,8 @@
  * Fetches a list of CarefullyChoseBean items for a view and posts analytics events through
  * RemoteRepository. Both methods subscribe to a Single on the IO scheduler, get the outcome on the
  * Android main thread and register the subscription through addDisposable from the RxPresenter
- * base. Only the list request reports back to mView; dataCollect does not call the view.
+ * base. Only the list request reports back to mView; dataCollect does not call the view. A new
+ * list request cancels one that is still in flight, so only the latest list request reaches mView.
  */
 package net.valrovex.edr.mvp.presenter;
 
@@ -20,32 +21,52 @@
 import net.valrovex.edr.ui.bean.novel.CarefullyChoseBean;
 
 public class CarefullyChosePresenter extends RxPresenter<CarefullyChoseContract.View> implements CarefullyChoseContract.Presenter {
+    // The subscription of the list request that may still report to mView; null when no list
+    // request is in flight.
+    private Disposable mCarefullyChoseDisposable;
+
     @Override
     public void getCarefullyChoseBean(String authorization, String token) {
         // authorization and token are passed unchanged; the Single is only built here, and the
-        // request starts at subscribe, on an IO thread, so the caller returns at once.
+        // request starts at subscribe, on an IO thread, so the caller returns at once. A request
+        // still running from an earlier call is dropped when this one subscribes.
         RemoteRepository.getInstance().getCarefullyChoseBean(authorization, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<CarefullyChoseBean>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs before onSuccess or onError, so the subscription is
                         // registered with the base presenter before any result can reach mView.
+                        // An earlier list request that has not finished is disposed, so its late
+                        // result cannot replace the list of this newer request.
+                        if (mCarefullyChoseDisposable != null && !mCarefullyChoseDisposable.isDisposed()) {
+                            mCarefullyChoseDisposable.dispose();
+                        }
+                        mDisposable = d;
+                        mCarefullyChoseDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(List<CarefullyChoseBean> list) {
                         // This runs on the main thread because of observeOn above, so the view can
-                        // update widgets directly.
+                        // update widgets directly. A replaced request is ignored.
+                        if (!finishCarefullyChose(mDisposable)) {
+                            return;
+                        }
                         mView.showCarefullyBean(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The Throwable itself is passed on, leaving the view to decide what to
-                        // show.
+                        // show. A replaced request is ignored.
+                        if (!finishCarefullyChose(mDisposable)) {
+                            return;
+                        }
                         mView.showCarefullError(e);
                     }
                 });
@@ -75,4 +96,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether d belongs to the latest list request and, if so, forgets it because that
+     * request has finished. A result of an older, replaced request gets false and is dropped.
+     */
+    private boolean finishCarefullyChose(Disposable d) {
+        if (d == null || d != mCarefullyChoseDisposable) {
+            return false;
+        }
+        mCarefullyChoseDisposable = null;
+        return true;
+    }
 }
